The staff cards have a check mark image, but it is always hidden, so a screen cannot show which staff member is currently chosen. The adapter should let its owner mark one staff member as selected, or clear the mark, and show the check only on that card.

Each card's holder looks up `checkImage` and later in the same constructor sets it to `View.GONE`. The comment there says setItem never shows it, and setItem indeed only sets the thumbnail, the title and the full name. So the card layout has a place for a selection mark that nothing can switch on. A fragment that lets the user pick a staff member has no way to reflect that pick in the grid, short of keeping its own flags and reaching into the views.

I keep one `selectedStaff` field on the adapter, with a public setter and getter. setItem compares the bound item against it and sets the check mark to `View.VISIBLE` or `View.GONE` on every bind. That way a recycled card never keeps a stale mark. The setter calls `notifyDataSetChanged()`. I could refresh only the old and new rows with `notifyItemChanged`, but finding their positions would go through `List.indexOf`, which uses `equals`. HotelStaff probably does not define that, and a full rebind of a staff grid is cheap. I leave the click listener alone and do not make taps select cards automatically. That keeps current callers unchanged: the fragment that builds this adapter with a listener still gets exactly the same behaviour, because with no selection every check stays hidden as today.

Matching is by reference (`this.item == selectedStaff`), so the caller must pass an instance taken from the adapter's list. I document that on the setter. Passing null clears the mark. A staff member not in the list simply marks nothing. The constructor comment about the check mark becomes false and has to be reworded.

Take a list [A, B]. Today both cards show no check whatever happens. With the new lines and no selection, both stay hidden. After `setSelectedStaff(B)`, B's card shows the check and A's does not. After `setSelectedStaff(null)`, both are hidden again. A test should pin down that rebinding a holder from B to A hides the check, and that the getter returns what was set.

@@ -25,11 +25,25 @@
     private Context Context;
     private List<HotelStaff> staffs;
     private RecyclerViewItemListener listener;
+    private HotelStaff selectedStaff;
 
     public HotelStaffAdapter(Context context, List<HotelStaff> staffs, RecyclerViewItemListener listener) {
         this.staffs = staffs;
         Context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one staff member with the check mark on its card, or clears the mark when given null.
+     * The member is matched by reference, so pass an instance taken from the adapter's list.
+     */
+    public void setSelectedStaff(HotelStaff staff) {
+        selectedStaff = staff;
+        notifyDataSetChanged();
+    }
+
+    public HotelStaff getSelectedStaff() {
+        return selectedStaff;
     }
 
     /**
@@ -57,7 +71,8 @@
             view.setSelected(true);
             card_view = view.findViewById(R.id.card_view);
             testimage = view.findViewById(R.id.testimage);
-            // The test image and the check mark are hidden here, and setItem never shows them.
+            // The test image and the check mark start hidden; setItem shows the check mark only
+            // on the card of the selected staff member.
             testimage.setVisibility(View.GONE);
             checkImage.setVisibility(View.GONE);
             mainlayout = view.findViewById(R.id.mainlayout);
@@ -89,6 +104,7 @@
             // The title line shows the staff name and the second line shows the full name from
             // getFullName.
             klitronametextview.setText(this.item.getFullName());
+            checkImage.setVisibility(this.item == selectedStaff ? View.VISIBLE : View.GONE);
         }
     }
 
